The battery condition screen always opens its navigation host on the hard-coded route "first". A caller cannot start the flow on a different destination, for example to jump straight to a later step when the screen is opened from somewhere else. Please make the start route something the creator of the content can choose. When no route is given, or the given one is missing or blank, it should fall back to "first". The activity's current way of building the content must keep working and behave exactly as it does now.

Today the content is built in two stages. The kind 0 branch wraps a freshly made kind 1 instance with f0.d_2.d and passes it to T2.c_2.a. The kind 1 branch obtains a nav controller, keeps or rebuilds a NavLambda for the activity and that controller, and calls m5.b_2.f with the literal "first" as the second argument. That literal is the only thing that decides where navigation starts, and nothing outside the class can influence it.

The activity creates the content with new BatteryConditionLambda(this, 0). That two-argument constructor has to stay and keep meaning "start on first", so that call compiles unchanged and gets the same screen. I will keep it and have it delegate to a new three-argument constructor that also takes the start route.

The route is carried in a public final field, startRoute, next to kind and activity. The default "first" becomes a public constant, DEFAULT_START_ROUTE, so callers and the two-argument constructor can refer to it instead of repeating the literal. The class already exposes kind and activity as public final fields, so a third field of the same shape fits its style.

The route has to flow from the outer stage into the inner one. The activity only ever builds the kind 0 instance, and kind 0 builds its own kind 1 child. If the child were still built with the two-argument constructor, any chosen route would be lost at that step. So invoke reads this.startRoute into a local alongside activity, and the kind 0 branch builds the child as new BatteryConditionLambda(activity, 1, startRoute). The comment there says the nested instance shares the activity. It has to say that it shares the start route as well.

In the kind 1 branch, the "first" argument to m5.b_2.f becomes startRoute. I considered adding startRoute as a change key next to composer.i(activity) and composer.i(navController), so that the remembered NavLambda is rebuilt when the route changes. NavLambda is built only from 0, activity and navController. It never receives the route, so a different route would not make the stored builder wrong. An extra composer.i call would also change which values the composer compares on every pass, for no benefit. Because m5.b_2.f receives the route directly on each run, I leave the memo keys as they are and note why in a comment.

For bad input, a null or blank route is normalised to DEFAULT_START_ROUTE in the constructor. The alternative would be to throw. Throwing would turn a sloppy caller into a crash inside composition, and the task asks for the default to win in that case. Normalising once in the constructor also means invoke never has to re-check the value on every recomposition. A route that is non-blank but unknown to the graph is not something this class can check. NavLambda probably declares the destinations, and it is the caller's job to name one of them. I say so in the field comment, not in code.

Two examples. Today new BatteryConditionLambda(activity, 0) gives a kind 0 stage whose child is built as (activity, 1). The child calls m5.b_2.f(navController, "first", ...). With the change, the same call goes through this(activity, 0, DEFAULT_START_ROUTE), so startRoute is "first". The child is built as (activity, 1, "first") and m5.b_2.f still receives "first", so there is no visible difference. A caller passing a route such as "second" to the three-argument constructor gets a kind 0 stage whose child carries "second", and the nav host is started with "second". Passing null or "   " yields "first" again.

The composer.K and composer.N gating, the masks on arg2, the constants 200857129, 390, 2 and 48, and the order of arguments are all untouched. The only value that can now differ is the second argument of m5.b_2.f, and only for callers who opt in. The header comment currently states that kind 1 hands its arguments to m5.b_2.f "with the route string first". I rewrite that sentence to describe the start route and its default, and to say that kind 0 passes the route on.

A test should pin down a few things. The two-argument constructor yields startRoute equal to "first". The three-argument constructor keeps a non-blank route as given and replaces null, empty and whitespace-only routes with the default. The kind 0 stage produces a child whose startRoute matches its own. The composable path itself is hard to test in isolation, but these constructor-level facts cover the new behaviour, and the unchanged default covers the existing caller.

The m5.b_2.f call needs one more remark: startRoute is deliberately not a change key for the remembered NavLambda. Without it, a later maintainer might add composer.i(startRoute) "for symmetry" and alter the composer's comparisons for no reason. That comment sits directly above the startRoute argument inside the m5.b_2.f call, where the route is used, so whoever changes that call sees it.

@@ -1,9 +1,10 @@
 /*
  * Builds the battery condition content in two stages, chosen by kind. Kind 0 wraps a new kind 1
- * instance with f0.d_2.d and passes it to T2.c_2.a. Kind 1 gets a nav controller, keeps or
- * rebuilds a NavLambda of kind 0 for the activity and that controller, and hands both to m5.b_2.f
- * with the route string "first". Each stage does its work only when composer.K accepts the flags
- * taken from arg2. Otherwise it calls composer.N and returns Unit.
+ * instance with f0.d_2.d and passes it to T2.c_2.a, handing on the same start route. Kind 1 gets
+ * a nav controller, keeps or rebuilds a NavLambda of kind 0 for the activity and that controller,
+ * and hands both to m5.b_2.f with the start route. The start route is "first" unless a caller
+ * names another one. Each stage does its work only when composer.K accepts the flags taken from
+ * arg2. Otherwise it calls composer.N and returns Unit.
  */
 package app.cleaner.ui;
 
@@ -15,13 +16,28 @@
 
 public final class BatteryConditionLambda implements Function2 {
 
+    // Route the nav host opens on when no other start route is given.
+    public static final String DEFAULT_START_ROUTE = "first";
+
     public final int kind;
 
     public final BatteryConditionActivity activity;
 
+    // Route passed to m5.b_2.f as the start destination. It must be a route that the graph built
+    // by NavLambda declares; this class does not check that.
+    public final String startRoute;
+
     public BatteryConditionLambda(BatteryConditionActivity activity,int kind) {
+        this(activity, kind, DEFAULT_START_ROUTE);
+    }
+
+    public BatteryConditionLambda(BatteryConditionActivity activity,int kind,String startRoute) {
         this.kind=kind;
         this.activity=activity;
+        // A missing or blank route falls back to the default so the nav host always has a start.
+        this.startRoute=(startRoute == null || startRoute.trim().isEmpty())
+                ? DEFAULT_START_ROUTE
+                : startRoute;
     }
 
     @Override
@@ -29,6 +45,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         BatteryConditionActivity activity = this.activity;
+        String startRoute = this.startRoute;
         boolean fallback = false;
         switch (kind) {
             case 0: {
@@ -39,9 +56,9 @@
                 // Because fallback is always false, the ternary is the same as a plain != 2 test.
                 boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
                 if (composer.K(intValue & 1, shouldRun)) {
-                    // The nested instance shares this activity but has kind 1, so it takes the
-                    // default branch below and not this one again.
-                    T2.c_2.a(false, false, f0.d_2.d(200857129, new BatteryConditionLambda(activity, 1),composer), composer, 390, 2);
+                    // The nested instance shares this activity and start route but has kind 1, so
+                    // it takes the default branch below and not this one again.
+                    T2.c_2.a(false, false, f0.d_2.d(200857129, new BatteryConditionLambda(activity, 1, startRoute),composer), composer, 390, 2);
                 } else {
                     composer.N();
                 }
@@ -74,7 +91,9 @@
                     // the stored builder always belongs to the controller it is given with.
                     m5.b_2.f(
                             navController,
-                            "first",
+                            // startRoute is not a change key for the stored NavLambda because the
+                            // builder never reads it; m5.b_2.f gets it directly on every run.
+                            startRoute,
                             null,
                             null,
                             null,
